The static IP summary screen is harder to follow than its small job warrants. The two DNS rows are filled by near-identical nested blocks that differ only in position, each setting is fetched through the same long expression, the DNS list is fetched twice, and the done handling is split between a distant listener field and a menu handler that tests for the opposite of what it cares about. Please simplify this so each rule is stated once. What the user sees, and what both done actions do, must remain exactly as today.

When the screen becomes visible, the present code gets a StaticIpInfo from the core config and copies three values into ipAddress, subnetMask and gateway. It then deals with DNS in a nested block: an emptiness test on the DNS_LIST value, a second fetch of the same value to split it on a space, and one inner condition per row. The two inner conditions have the same shape. Only the index and the pair of views change, so the rule that a row appears when the list has an entry for it is written twice.

That repetition is the main thing I want gone. Anyone adjusting how a DNS row is shown has to make the same adjustment in both blocks, and a slip in one of them leaves the rows behaving differently. The conditions also look less alike than they are, because one compares the length with 0 and reads entry 0 while the other compares it with 1 and reads entry 1. Both really say that the index is smaller than the length.

I therefore put that rule in one method, showDnsServer, which takes the split list, an index, the wrapping view and the text view. It makes the wrapper visible and sets the text when the index lies inside the list, and otherwise does nothing. A loop over arrays of views would also remove the repetition, but for two fixed rows it would need extra arrays just to pair views with positions. Two calls with index 0 and index 1 read more plainly.

The emptiness test is a separate matter, so it goes into getDnsServers. That method fetches the DNS value once, returns a zero-length array when TextUtils.isEmpty says there is nothing, and otherwise splits on a single space as now. The test has to stay: it protects against a null value, and splitting an empty string in Java gives one empty entry rather than none, which would reveal the first row with blank text.

Take a DNS value of "first second". Today the outer test passes, the split gives two entries, the length is above 0 and above 1, and the rows show "first" and "second". With the new lines getDnsServers returns the same two entries, index 0 and index 1 are both below 2, and the same texts land in the same views. With just "first", the array has one entry. Today the second inner condition fails, and in the new code 1 is not below 1, so only the first row is touched.

The odd inputs agree too. A null or empty value skips the whole block at present, and the zero-length array makes both calls do nothing. A value of one single space passes the emptiness test, but the split drops trailing empty strings and yields zero entries, so neither version shows a row. Two addresses separated by two spaces give an empty middle entry, and the second row is shown blank in both versions. I do not tidy that up, since it would change what is displayed.

One more behaviour deserves a deliberate decision. The present code only ever makes a DNS wrapper visible; it never hides one here. If the same view were shown again with a shorter list, a row revealed earlier would keep its old text. It is tempting to add an else branch now that there is one place for it, but that would alter results and depends on the layout's starting visibility, which still has to be checked. The new method keeps the one-way behaviour.

The getter for the info object is used to reach individual values, and every use is followed by getValue with a field. I replace it with getStaticIpValue, which takes the field and returns the value, so the calling code names only the setting it wants. This means the core config is consulted for each field rather than once at the top. These are plain getters, probably handing back the same object each time, and the reads happen one after another within a single call, so I expect no difference in the values shown. The comment about reading from the core config on every visit stays true.

On the done side, mOnDoneClicked is a field whose whole body is a call to onDone, and it is attached to doneButton in onCreateView. A reader who starts at the button has to jump to the top of the class to learn that. I create the listener where it is attached instead. It is then made with each view rather than with each fragment, which makes no difference because it holds no state. I keep the anonymous class form, as the file already uses it and a lambda would rest on the build's language level.

The menu handler asks whether the item is not static_ip_settings_menu_done, returns from that branch, and puts the interesting case in an else. I turn the comparison round so the done item is handled first and returns true, and everything else falls through to the superclass. For the done item the result is still onDone followed by true. For any other id it is still whatever the superclass returns. The comment follows the new order.

The only outside dependency is an import of TextView for the method's parameter. The dns1 and dns2 fields are probably TextView or a subclass of it, given that they take setText, and the compiler will settle that at once. The wrappers need only be View, since setVisibility is all that is called on them. The new methods are private, and the fragment is still created through newInstance by OnBoardingFlow, which is unaffected.

A test should pin the rows down by list length: none for null, empty and a lone space, the first only for one entry, both for two, and still just two for three entries. It should also check that the IP, mask and gateway values reach their own views, that the button and the done menu item each start one save, and that another menu id reaches the superclass without starting any.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.databinding.FragmentOnBoardingStaticIpSummaryBinding;
@@ -34,12 +35,6 @@
     private FragmentOnBoardingStaticIpSummaryBinding mBinding;
     private Handler mTimeOutHandler = new Handler();
     private boolean mIgnoreSignal = false;
-    private final View.OnClickListener mOnDoneClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onDone();
-        }
-    };
 
     /**
      * A success reply here only starts waiting for the success signal; completion is handled
@@ -77,8 +72,8 @@
         return getContext().getString(R.string.static_ip_navigation_title);
     }
 
-    private StaticIpInfo getStaticIpInfo() {
-        return getOnBoardingActivity().getCoreConfig().getStaticIpInfo();
+    private String getStaticIpValue(StaticIpInfo.StaticIPField field) {
+        return getOnBoardingActivity().getCoreConfig().getStaticIpInfo().getValue(field);
     }
 
     @Override
@@ -93,7 +88,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentOnBoardingStaticIpSummaryBinding.inflate(inflater, container, false);
 
-        mBinding.doneButton.setOnClickListener(mOnDoneClicked);
+        mBinding.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDone();
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -105,14 +105,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items other than done go to the superclass, and done starts the same save as the done
-        // button.
-        if (item.getItemId() != R.id.static_ip_settings_menu_done) {
-            return super.onOptionsItemSelected(item);
-        } else {
+        // Done starts the same save as the done button, and all other items go to the
+        // superclass.
+        if (item.getItemId() == R.id.static_ip_settings_menu_done) {
             onDone();
             return true;
         }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,23 +120,29 @@
         super.onVisible();
         // The info set by the setup screen is read from the core config each time the screen
         // becomes visible.
-        final StaticIpInfo staticIpInfo = getStaticIpInfo();
-        mBinding.ipAddress.setText(staticIpInfo.getValue(StaticIpInfo.StaticIPField.IP));
-        mBinding.subnetMask.setText(staticIpInfo.getValue(StaticIpInfo.StaticIPField.NETWORK_MASK));
-        mBinding.gateway.setText(staticIpInfo.getValue(StaticIpInfo.StaticIPField.GATEWAY));
+        mBinding.ipAddress.setText(getStaticIpValue(StaticIpInfo.StaticIPField.IP));
+        mBinding.subnetMask.setText(getStaticIpValue(StaticIpInfo.StaticIPField.NETWORK_MASK));
+        mBinding.gateway.setText(getStaticIpValue(StaticIpInfo.StaticIPField.GATEWAY));
 
-        if (!TextUtils.isEmpty(staticIpInfo.getValue(StaticIpInfo.StaticIPField.DNS_LIST))) {
-            String[] dnsList = staticIpInfo.getValue(StaticIpInfo.StaticIPField.DNS_LIST).split(" ");
+        final String[] dnsServers = getDnsServers();
+        showDnsServer(dnsServers, 0, mBinding.dns1Wrap, mBinding.dns1);
+        showDnsServer(dnsServers, 1, mBinding.dns2Wrap, mBinding.dns2);
+    }
 
-            if (dnsList.length > 0) {
-                mBinding.dns1Wrap.setVisibility(View.VISIBLE);
-                mBinding.dns1.setText(dnsList[0]);
-            }
+    private String[] getDnsServers() {
+        final String dnsList = getStaticIpValue(StaticIpInfo.StaticIPField.DNS_LIST);
+        // Splitting an empty string would give one empty entry, so that case is handled first.
+        return TextUtils.isEmpty(dnsList) ? new String[0] : dnsList.split(" ");
+    }
 
-            if (dnsList.length > 1) {
-                mBinding.dns2Wrap.setVisibility(View.VISIBLE);
-                mBinding.dns2.setText(dnsList[1]);
-            }
+    /**
+     * Shows the row for the DNS server at the given index. The row is left as it is when the list
+     * has no such entry.
+     */
+    private void showDnsServer(String[] dnsServers, int index, View wrap, TextView address) {
+        if (index < dnsServers.length) {
+            wrap.setVisibility(View.VISIBLE);
+            address.setText(dnsServers[index]);
         }
     }
 
